On the album history screen the all button only works one way. Once every entry is chosen, tapping it again does nothing, so a user who chose everything by mistake has to switch off each entry by hand. Tapping it when everything is already chosen should clear every choice, and the cleared state should be saved like any other choice. The "Choose(n)" label should also always match the flags in the list on display, including after a replacement list arrives, where it currently reads Choose(0) whatever the entries say, and when the screen is set up again.

The all button's handler sets `choose = true` on every entry, passes the list to the adapter, saves it and writes the list size into the label. There is no branch for the case where everything is already on, so a second tap sets the same flags to the same value and saves the same list. The only way back is `clickChoose`, which flips one entry per tap. For a long history that makes a mistaken tap on all expensive to undo.

Clearing everything from that button means the label can no longer use the list size as a shortcut, because the number is now either the full size or zero. That makes me look at how the label gets its number in general, and it turns out there are four different ways. `initData` adds to `chooseSize`, `clickChoose` resets `chooseSize` and recounts, the all handler prints the size, and `setData` prints a literal zero. Adding a fifth variant would be the wrong direction.

Two of those four can already be wrong. `setData` writes Choose(0) without looking at `historyList`, so the label is right only if the sender has cleared every flag first. That may well be what senders do, but nothing in the handler ensures it. If a posted entry has its flag on, the label contradicts the list just handed to the adapter.

The other one is `initData`. It increments `chooseSize` without setting it to zero first, and the field belongs to the fragment instance. `DeleteHistoryActivity` builds its `AlbumFragment` once and keeps it in an array, so the same instance can probably have its view created again, and then `initData` would probably run again too. Whether that happens depends on the base class and the way the activity switches fragments, which still has to be checked. If it does, the count starts from whatever the field held before.

The root of both is that the count is remembered separately from the flags it describes. The flags are the truth: they are what gets saved and what the user toggles. I therefore drop `chooseSize` and let a small function, `showChooseCount`, count the flags of the list it is given and write the label. A number that is never stored cannot go stale, and counting a history list is no more work than the full loop `clickChoose` already does on each tap.

I could keep the field and add the missing resets and assignments instead. That would fix today's cases, but each place that touches the list would still have to remember to update it, and that is precisely what went wrong in `setData` and `initData`. Deriving the value takes less code and leaves one line that decides what the label says.

For the button, the rule is to choose everything while at least one entry is off, and to clear everything once none is off. I compute that once, before the loop, as `list.any { !it.choose }`, and assign the result to every entry. Computing it inside the loop would be a mistake, since the flags change as the loop runs. The first tap on a partly chosen list therefore still chooses everything, as it does now; only the tap on a fully chosen list behaves differently.

I consider remembering in a boolean whether the last tap chose or cleared, and reject it. Suppose the user taps all and then switches one entry off. A remembered boolean would make the next tap clear the list, although the natural reading is to fill in the one that is missing. Looking at the flags themselves gives the right answer there, and also for a list that arrives already fully chosen.

Take five entries with two chosen. Under the present lines the first tap on all gives Choose(5), and a second tap leaves all five on and shows Choose(5) again. Under the new lines the first tap also gives Choose(5), because three entries are still off. On the second tap no entry is off, so every flag becomes false, the label shows Choose(0) and five unchosen entries are saved.

Now take a replacement list of four entries with one chosen. At present `setData` shows Choose(0), and tapping an unchosen entry then recounts and jumps to Choose(2). With the count taken from the list the label shows Choose(1) on arrival and Choose(2) after the tap. In the same way, three chosen entries loaded twice into one instance give Choose(3) and then Choose(6) today if nothing resets the field in between, and Choose(3) both times afterwards.

Both places that change flags must also save them, and both already do so with the same `SpUtils` assignment. I put the label and the save together in `storeChoices` and call it from `clickChoose` and from the all handler. Clearing is then saved by the same path as choosing, so a cleared list cannot come back fully chosen on the next load. What is saved is still the whole list with its flags, so existing stored history stays readable. `setData` calls only `showChooseCount`, because it does not save today and I have no reason to make it start.

The empty list needs a moment's thought. `any` returns false for it, so the handler takes the clearing side, the loop has nothing to do, and the label shows Choose(0), which is also what the list size gives at present. Where the list is null, the handler already fails on `albumList!!`, and I keep that as it is, since it is a separate question from what the button should do.

Inside `clickChoose` the parameter `albumList` hides the field of the same name. I keep passing the parameter, because that is the list whose entry was just flipped and the one that is saved now. The call to redraw the adapter stays after the save. The lint suppression for the label text moves to the single function that sets it, so the other functions no longer need it, and the header comment has to stop saying that `setData` resets the label.

A test should pin the button first: from a partly chosen list, one tap turns every flag on and a second turns every flag off, with the label and the stored history agreeing each time. It should also cover choosing all, switching one entry off and tapping again, which must choose everything rather than clear. Finally, a posted list with one chosen entry should show Choose(1), and one with none should still show Choose(0), so that senders which clear the flags beforehand see no difference.

@@ -3,8 +3,9 @@
  * or select all, and keeps a "Choose(n)" label in step. initData loads the list from SpUtils and
  * counts the chosen entries. It then shows or hides the empty-state views and sets up an
  * AlbumHistoryAdapter. That adapter's clickChoose flips one flag, recounts, saves the list back to
- * SpUtils and redraws. onClick on the all button marks every entry chosen and saves. The EventBus
- * handler setData replaces the list and resets the label.
+ * SpUtils and redraws. onClick on the all button marks every entry chosen, or clears them all when
+ * every one is chosen already, and saves. The EventBus handler setData replaces the list and
+ * recounts.
  */
 package de.dratatec.file.view.fr.history
 
@@ -26,21 +27,10 @@
     // This is the list that is shown and edited here. SpUtils.historyAlbumList holds the stored
     // copy, which is rewritten after each change.
     private var albumList: List<AlbumListData>? = null
-    // The number of entries whose choose flag is true, shown in the chooseText label.
-    private var chooseSize = 0
     private var albumHistoryAdapter: AlbumHistoryAdapter? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         albumList = activity?.let { SpUtils(it).historyAlbumList }
-
-        for (i in albumList?.indices!!)
-        {
-            if (albumList!![i].choose)
-            {
-                chooseSize++
-            }
-        }
 
         // INVISIBLE hides the empty-state image and text but keeps their layout space.
         if (albumList?.size!! > 0) {
@@ -51,7 +41,7 @@
             viewBinding?.homeFragmentNoListName?.visibility = View.VISIBLE
         }
 
-        viewBinding?.chooseText?.text = "Choose(${chooseSize})"
+        showChooseCount(albumList!!)
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so it fits this type. The 3
         // gives three columns.
@@ -66,26 +56,12 @@
         }
         viewBinding?.recyclerView?.adapter = albumHistoryAdapter
         albumHistoryAdapter?.setOnClick(object : AlbumHistoryAdapter.onClick{
-            @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+            @SuppressLint("NotifyDataSetChanged")
             override fun clickChoose(albumList: List<AlbumListData>, pos: Int) {
-                // The count is reset and rebuilt from every flag. For example, with three chosen
-                // entries, tapping one of them turns it off and the label shows Choose(2).
-                chooseSize = 0
+                // For example, with three chosen entries, tapping one of them turns it off and the
+                // label shows Choose(2).
                 albumList[pos].choose = !albumList[pos].choose
-
-                for (i in 0 until albumList.size)
-                {
-                    if (albumList[i].choose)
-                    {
-                        chooseSize++
-                    }
-                }
-
-                viewBinding?.chooseText?.text = "Choose(${chooseSize})"
-
-                // The whole list is stored, including the flag just flipped, so the next initData
-                // starts from the same choices.
-                activity?.let { SpUtils(it).historyAlbumList = albumList.toMutableList() }
+                storeChoices(albumList)
 
                 albumHistoryAdapter?.notifyDataSetChanged()
             }
@@ -96,21 +72,38 @@
         viewBinding?.all?.setOnClickListener(this)
     }
 
+    // The number is counted from the flags each time and never remembered, so the label cannot
+    // drift away from the list it describes.
     @SuppressLint("SetTextI18n")
+    private fun showChooseCount(list: List<AlbumListData>) {
+        val chosen = list.count { it.choose }
+        viewBinding?.chooseText?.text = "Choose(${chosen})"
+    }
+
+    // Called after the user has changed one or more flags. The whole list is stored, so the next
+    // initData starts from the same choices.
+    private fun storeChoices(list: List<AlbumListData>) {
+        showChooseCount(list)
+        activity?.let { SpUtils(it).historyAlbumList = list.toMutableList() }
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == viewBinding?.all?.id)
         {
-            // Select-all sets every flag, so the label uses the list size directly. For example,
-            // five entries give Choose(5).
-            albumList!!.forEach{
-                it.choose = true
+            val list = albumList!!
+
+            // While any entry is still off, the button chooses all of them. Once every entry is
+            // on, it clears them all. For example, with two of five entries chosen, the first tap
+            // gives Choose(5) and the second gives Choose(0). This is decided before the loop,
+            // because the loop changes the flags it depends on.
+            val chooseAll = list.any { !it.choose }
+            list.forEach{
+                it.choose = chooseAll
             }
 
-            albumHistoryAdapter?.setData(albumList!!)
+            albumHistoryAdapter?.setData(list)
 
-            activity?.let { SpUtils(it).historyAlbumList = albumList!!.toMutableList() }
-
-            viewBinding?.chooseText?.text = "Choose(${albumList?.size})"
+            storeChoices(list)
         }
     }
 
@@ -120,7 +113,8 @@
     fun setData(historyList: List<AlbumListData>) {
         albumList = historyList
         albumHistoryAdapter?.setData(historyList)
-        viewBinding?.chooseText?.text = "Choose(0)"
+        // The new entries may carry choices of their own, so they are counted as well.
+        showChooseCount(historyList)
 
         // The same empty-state rule as in initData, applied to the new list.
         if (historyList.size > 0)
